When a student has no middle name, the subject marks list shows names like "Asha null Rao". An empty or blank middle name gives a double space instead. The row model only hands out the three raw name parts, so every screen that shows a student has to join them itself and guard against missing parts. The student row should offer one display name that keeps first, middle and last order, leaves out missing or blank parts, trims stray whitespace, and uses single spaces. This must not change how the JSON is parsed or what the existing getters return.

This class is a plain Gson mapping. Each name part arrives under its own key, firstname, middlename and lastname, and is stored as-is in firstName, middleName and lastName. The getters return those fields unchanged. When the response has no middlename key, or sends it as JSON null, middleName is null. The marks adapter builds the visible name by joining getFirstName(), getMiddleName() and getLastName() with literal spaces, and Java string concatenation turns a null reference into the text "null". The class itself does nothing wrong here. The weakness is that it offers no correct way to get a display name, so each consumer has to build one and can get it wrong.

For a row with firstname "Asha", no middlename and lastname "Rao", the adapter today shows "Asha null Rao". If middlename is an empty string it shows "Asha  Rao" with two spaces. If the server pads a part, for example " Asha", the padding shows too. Missing middle names are the common case in a school roster, so this is not rare.

The fix belongs in the model, because the model owns the three parts and knows they may be absent. I will add a public accessor that builds the full name. It walks the parts in the order first, middle, last, skips any part that is null or only whitespace, trims the rest, and puts exactly one space between parts. A small private static helper appends one part to a StringBuilder, adding a separator only when something is already there. That keeps the rule in one place instead of repeating the null and blank checks three times.

I considered making getMiddleName() return an empty string instead of null. That would change what an existing getter returns, which every caller depends on today. It would still leave the double space in the adapter, and it would do nothing for a blank first or last name. Changing the fields at parse time would have the same faults and would also alter the data the setters and other screens see. A separate derived accessor leaves every current getter, setter and parsed value exactly as it is.

Gson only reads and writes fields, so a new method does not touch the parsed format. No new field is added and no @SerializedName annotation changes, so the keys stay the same, including the attendence spelling. The helper is static and private, so it adds nothing to the public surface beyond the one accessor.

With the new lines, "Asha", null, "Rao" gives "Asha Rao". "Asha", "", "Rao" gives "Asha Rao". " Asha ", "K", "Rao " gives "Asha K Rao". A row with only a last name gives "Rao", with no leading space, because the separator is added only when the builder is non-empty. A row with all three parts missing gives an empty string, not null. A TextView can show that, and it avoids a new null for callers to handle.

The class header comment says every value is a String with a getter and setter. That stays true, and I will add a note that the class also offers the derived display name. The comment above the name fields describes only the key mapping. I will extend it to say the parts may be missing or blank and point to the accessor that joins them. The adapter's line that builds the name by hand should probably switch to the new accessor next. Until it does, the screen keeps its current output, so that follow-up still has to be made.

A unit test should fix the joining rules. It should cover all three parts present, a null middle name, an empty and a whitespace-only middle name, padded parts being trimmed, only a last name present, and all parts null giving "". It is also worth deserializing a small JSON object without a middlename key through Gson. That confirms getMiddleName() is still null while the full name has no "null" text. This shows the existing getters really are unchanged.

@@ -2,7 +2,8 @@
  * Gson mapping for one student row of an exam group class batch exam: the student's ids and names,
  * marks, attendance, class, section, session and roll number. Every value is a private String with
  * a getter and setter. Each field's JSON key comes from its annotation, so renaming a field does
- * not change what is parsed.
+ * not change what is parsed. The class also offers the student's display name, built only from
+ * the name parts that are actually present.
  */
 package com.evrotia.exam_module;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three name parts map from lowercase keys without underscores: lastname, firstname and
-     * middlename.
+     * middlename. Any of them may be missing or blank in the response; getFullName joins only the
+     * parts that are present, so callers need not build the name themselves.
      */
     @SerializedName("lastname")
     private String lastName;
@@ -128,6 +130,20 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Builds the name shown for this student from firstname, middlename and lastname in that
+     * order. Parts that are missing, empty or only whitespace are left out, and the remaining
+     * parts are trimmed and joined with single spaces, so a student without a middle name reads
+     * "First Last" rather than "First null Last". Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -199,4 +215,22 @@
     public void setStudentSessionId(String studentSessionId) {
         this.studentSessionId = studentSessionId;
     }
+
+    /**
+     * Appends one name part to the display name, skipping null or blank parts and separating
+     * it from earlier parts with a single space.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
 }
